When the navigation bar is hidden, this helper always uses plain immersive mode. As soon as the user swipes from the edge to reach the system bars, the hide flags are cleared and the navigation bar stays on screen until the app hides it again. Fullscreen screens that only want the bars to peek in briefly have no way to ask for that here. Callers should be able to choose a sticky variant, where the bars hide again on their own after a swipe, for both the Activity and the View form. Existing calls must keep behaving exactly as they do now.

Both hide methods build a set of system UI visibility flags that always ends in View.SYSTEM_UI_FLAG_IMMERSIVE. The Activity variant sets that set on the decor view. It then also writes HIDE_NAVIGATION together with IMMERSIVE into the window's LayoutParams.systemUiVisibility. The View variant only sets the flags on the given view. The class header already describes the result: the bar stays hidden until the user swipes it back. With non-sticky immersive, that swipe makes the system clear the hide flags, and the bar stays visible from then on. Nothing in the helper lets a caller pick the other immersive behaviour that the platform offers.

That is the gap. A screen that is meant to stay fullscreen, like the base activity that calls hideNavigation(this), either has to watch for visibility changes and hide the bar again, or has to skip this helper and build its own flags. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists for exactly this case. A swipe shows the bars only for a moment, the app's flags stay set, and the bars slide away again without any code in the app.

I want an option, not a change of default. MyBaseActivity calls hideNavigation(this) today, and any change to what that call produces would alter every screen built on it. So the one-argument methods stay, with the same signatures, and simply delegate with sticky = false. New overloads take a boolean sticky for both the Activity and the View form. A caller who wants the new behaviour passes true, and every existing call site compiles and behaves as before.

The choice between the two immersive flags belongs in one small private helper, immersiveFlag(boolean). Otherwise the same ternary would appear in both overloads and again in the window attributes line. In the Activity overload the chosen flag goes both into the decor view flags and into params.systemUiVisibility. That keeps the two in step. It would be wrong to set sticky on the decor view while the window attributes still carry plain IMMERSIVE, because the two sources are combined and the mixed result would be hard to reason about. I also reword the comment above the attributes to say it is the same immersive flag.

I considered a few other ways. One is to keep plain immersive and register an OnSystemUiVisibilityChangeListener that hides the bar again after a delay. That needs a handler and timing, it causes flicker, and it re-creates in app code what the sticky flag already does in the system. Another is to OR both immersive flags together always. That silently changes the default and makes the non-sticky behaviour impossible to get. A third is to add a separate set of methods with "Sticky" in their names. That would double the API surface for what is really a single parameter. An overload with a boolean fits the existing overload pattern of hideNavigation best.

On edge cases, the version guard stays Build.VERSION.SDK_INT > 11 in both overloads, exactly as it is now. Both immersive constants are compile-time ints. On releases older than the one that introduced immersive mode, the system ignores the unknown bits in both cases, just as it already ignores SYSTEM_UI_FLAG_IMMERSIVE there today. So the sticky path brings no new failure on old devices. showNavigation sets SYSTEM_UI_FLAG_VISIBLE, which is zero, so it replaces whatever was set on the view, sticky flag included. The existing comment there stays true. The header comment has to change, though. It currently says the hide methods add immersive flags, so the bar stays hidden until the user swipes. I reword it to describe the default and the sticky option, and to say that showNavigation clears either.

For an example, take hideNavigation(activity) both now and after the change. The decor view gets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE. The window attributes get HIDE_NAVIGATION | IMMERSIVE, and a swipe leaves the bar showing for good. With hideNavigation(activity, true), the same layout and hide flags are set, but IMMERSIVE_STICKY replaces IMMERSIVE in both places. A swipe now shows the bars semi-transparently for a short time, and they then hide again while the flags stay in place. Likewise, hideNavigation(view) still gives HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE. hideNavigation(view, true) gives the same set with IMMERSIVE_STICKY in place of IMMERSIVE. Neither View form touches FULLSCREEN, which it never did.

Nothing outside this class has to change. The callers that exist keep using the one-argument forms. Screens that want sticky behaviour can move to the two-argument form when they choose. Probably the base activity will be the first to want it, but that is a separate decision for that screen.

A test should pin down a few things. After the one-argument Activity call, the decor view's getSystemUiVisibility() contains IMMERSIVE and not IMMERSIVE_STICKY, and the window attributes hold HIDE_NAVIGATION | IMMERSIVE. With sticky = true, the reverse holds in both places. The View overloads should be checked the same way. showNavigation after either hide should leave the view at zero. An instrumentation test on a device recent enough to support immersive mode is the right place for these checks, since the flags are only honoured there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that guess whether the device uses on-screen navigation keys and hide or restore
- * the navigation bar through system UI visibility flags. The hide methods add immersive flags, so
- * the bar stays hidden until the user swipes it back. showNavigation clears them by setting the
+ * the navigation bar through system UI visibility flags. By default the hide methods add the
+ * immersive flag, so the bar stays hidden until the user swipes it back, after which it stays
+ * visible. Passing sticky = true uses the sticky immersive flag instead, so a swipe only shows the
+ * bars briefly and they hide again on their own. showNavigation clears either by setting the
  * visible flag.
  */
 package com.fenrania.mixpiles_lot.ui.view;
@@ -51,15 +53,25 @@
      * 隐藏虚拟按键并全屏。
      */
     public static void hideNavigation(Activity context){
+        hideNavigation(context, false);
+    }
+
+    /**
+     * 隐藏虚拟按键并全屏。
+     *
+     * @param sticky true 时使用 sticky 沉浸模式，用户滑出导航栏后会自动再次隐藏
+     */
+    public static void hideNavigation(Activity context, boolean sticky){
         if(Build.VERSION.SDK_INT > 11){
+            int immersive = immersiveFlag(sticky);
             int v = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | immersive;
             context.getWindow().getDecorView().setSystemUiVisibility(v);
-            // The window attributes also get the hide-navigation and immersive flags, in addition
-            // to the decor view flags set above.
+            // The window attributes also get the hide-navigation flag and the same immersive flag,
+            // in addition to the decor view flags set above.
             WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | immersive;
             context.getWindow().setAttributes(params);
         }
     }
@@ -68,11 +80,27 @@
      * 隐藏虚拟按键。
      */
     public static void hideNavigation(View view){
+        hideNavigation(view, false);
+    }
+
+    /**
+     * 隐藏虚拟按键。
+     *
+     * @param sticky true 时使用 sticky 沉浸模式，用户滑出导航栏后会自动再次隐藏
+     */
+    public static void hideNavigation(View view, boolean sticky){
         if(Build.VERSION.SDK_INT > 11){
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    | immersiveFlag(sticky));
         }
+    }
+
+    /**
+     * 根据 sticky 选择沉浸模式标志。
+     */
+    private static int immersiveFlag(boolean sticky){
+        return sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
     }
 
     public static void showNavigation(View view){
